While a device record is being read, or after a read that failed partway, the stored record can be half empty and still be sent to the server. Only a fully built record should ever be handed out, and an earlier complete one should survive until then. The layout must not change.

readDeviceInfo assigns a fresh zeroed array to the deviceInfo field before it has written a single value, then fills that same array in place. The field therefore stops being null, and any earlier record is lost, as soon as the read begins. LoginActivity triggers readDeviceInfo, while ServerManager sends whatever getDeviceInfoBytes returns, probably from a different thread. The field's own comment treats null as the only sign that nothing is ready, so a partly filled array looks finished.

The slot widths add up to 338. Suppose a read throws just before the incremental version is written. Today the field holds a 338-byte array whose bytes from 290 up to 338 are still zero, and a later send would take it as a good record. With the new lines, that array is only a local and is dropped with the exception: the field stays null if no read has finished, or keeps the previous 338 bytes. Likewise, a send that lands right after the allocation gets 338 zeros at present, header included; afterwards it sees the older complete record or null.

I fill a local array and store it in the field once the last slot is written. Giving the local the same name as the field means the existing slot writes go to it as they stand, which keeps the layout code untouched; the shadowing deserves a comment, since it is easy to misread. Making the methods synchronized would stop the overlap between threads, but it would still leave a half-built array behind after an exception, and senders would wait for the whole read. I also make the field volatile, so a thread that sees the new reference sees its contents too.

Two first reads running at once may both do the work, but each stores a complete record, so that is harmless. The exception itself still reaches whoever asked for the read. A test should make one of the value sources throw and check that the field is still null on a first read, and still the earlier array on a later one. It should also check that a successful read gives 338 bytes in the same order as before.

@@ -25,10 +25,11 @@
 	private static DeviceInfo instance = null;
 
 	/**
-	 * Last record built by readDeviceInfo: a 6-byte header plus 332 bytes of fields, or null until
-	 * the first read.
-	 */
-	byte[] deviceInfo = null;
+	 * Last complete record built by readDeviceInfo: a 6-byte header plus 332 bytes of fields, or
+	 * null until a read has finished. Volatile, because one thread may build the record while
+	 * another one sends it.
+	 */
+	volatile byte[] deviceInfo = null;
 	private Context mContext = null;
 
 	/**
@@ -61,7 +62,10 @@
 		int length = 2 + 4 + 32 + 32 + 16 + (4 + 4) + (8) + (16) + (48)
 				+ (2 + 4 + 4) + (8 * 4) + (8 * 4) + (4 * 4) + (1 * 2) + (16 * 2)
 				+ (48);
-		deviceInfo = new byte[length];
+		// This local hides the field on purpose: every write below goes to the new array, and the
+		// field keeps the previous record until the new one is complete. A read that throws leaves
+		// the field as it was.
+		byte[] deviceInfo = new byte[length];
 		int offset = 0;
 		// type
 		byte[] typeBytes = HelperUtils.shortToBytes((short) 160);
@@ -319,6 +323,9 @@
 		// The incremental build string fills the last 48 bytes, from offset 290 to 338.
 		System.arraycopy(osIncrementalVersionBytes, 0, deviceInfo, offset, 48);
 		offset += osIncrementalVersionBytes.length;
+
+		// All slots are written, so the record can now be handed out.
+		this.deviceInfo = deviceInfo;
 		Log.v("devinfo", "read dev info done:" + length);
 	}
 
